The table can say where an index starts, in both directions it covers, but it cannot say which index sits at a given distance. Anyone turning a scroll offset or a touch point into an index has to probe the existing queries by hand or repeat their arithmetic, including the stretch past the end of the width sums and the individually sized entries. Offer the reverse lookup for both directions, consistent with what the forward queries return, including zero-sized entries, distances before the start and distances past the end. Existing results must not change.

Today the class answers one kind of question: give it an index and it returns a distance. advanceAt reads the width sums and goes on past their end in steps of 64 * spacing, and widthBefore multiplies the clamped index by offset and corrects that with an entry of cumulativeOffsets. Nothing goes the other way. ItemListContent keeps an AdvanceTable in a field and ArtworkContent takes one together with a start index, so the viewer side lays things out by these distances and probably needs the opposite mapping sooner or later.

A caller can't get that mapping with a simple division. Take offset 20, codePoints holding only 3 and cumulativeOffsets of [0, 30]. widthBefore(3) is 60 and widthBefore(4) is 80 + 30 = 110, so a distance of 100 lies inside index 3. Dividing 100 by 20 gives 5, which is wrong. The new query returns 3 for 100 and 4 for 110, because an index begins exactly where its forward distance says it does.

The contract I want is the same in both directions: the largest index whose forward distance does not exceed the one asked for. It settles the boundary case and the zero-size case together. If the width sums are [0, 5, 5, 12], index 1 takes no room, and a distance of 5 gives 2, the entry that actually occupies that spot. Taking the smallest matching index would land on the empty one.

To find it I bisect over the forward methods themselves. The alternative the code suggests is to search cumulativeWidths and then divide the remainder by 64 * spacing, with a similar split for offset. That is faster, but it repeats the formulas, and float division can land one index away from what the forward multiplication produces right at a boundary. Asking advanceAt and widthBefore directly keeps a single definition of each distance. The price is about fifteen probes for a short width table and about twenty for the other direction, which is fine for a scroll or touch event.

The search ranges come from the limits the forward queries already apply. advanceAt stops growing 16384 indices past the last sum, and widthBefore clamps its argument to 1048576. Those numbers now matter in two methods each, so I give them names and use them on both sides, otherwise the pairs could drift apart. The values are the same, so the forward results are too. With sums of [0, 5, 12] and spacing 1, advanceAt(4) is still 128 + 12 = 140, and the reverse query gives 4 for 140, 3 for 139 and 1 for 6.

At the edges, a distance below zero fails every comparison and ends at 0, as does NaN. A very large distance ends at the top of the range, which is the last index where the forward value can still grow. If spacing or offset is zero, the trailing indices all share one distance and the contract picks the highest of them. That is literal rather than clever, and a zero there is probably a degenerate setup anyway.

Bisecting relies on distances never decreasing. That holds as long as individual sizes, spacing and offset are not negative, which is probably the case but worth checking where the sums are built. Float rounding is the other limit: beyond 16777216 a float can't represent every whole number, so a long run with many individually sized entries may blur a boundary slightly. The loop still terminates, since each pass either raises low or lowers high.

A test should pin the examples above, and also check that indexAtAdvance(advanceAt(i)) returns i for small tables with positive sizes, both inside the sums and past their end, with the same round trip for indexAtWidth and widthBefore. The zero-size entry, a negative distance and a distance beyond the far limit each deserve their own case. The opening comment promises a single lookup per position query, so it has to say that the reverse queries take several.

@@ -1,7 +1,8 @@
 /*
  * Precomputes two running-sum tables so position queries need only one lookup: advanceAt indexes
  * the width sums and extends past their end in steps of 64 * spacing, while widthBefore finds a
- * slot in codePoints and adds a linear term in offset.
+ * slot in codePoints and adds a linear term in offset. The reverse queries, indexAtAdvance and
+ * indexAtWidth, bisect over those two methods and so take several lookups each.
  */
 package app.docx;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class AdvanceTable {
+    // Number of indices past the end of the width sums that still add distance in advanceAt.
+    private static final int MAX_OVERFLOW = 16384;
+    // Highest index that widthBefore tells apart; larger ones are clamped to it.
+    private static final int MAX_POSITION = 1048576;
+
     public final float[] cumulativeOffsets;
     public final float[] cumulativeWidths;
     public final List codePoints;
@@ -56,15 +62,48 @@
         if (beyond >= 0) {
             overflow = beyond;
         }
-        return (overflow > 16384 ? 16384 : overflow) * 64.0F * this.spacing + base;
+        return (overflow > MAX_OVERFLOW ? MAX_OVERFLOW : overflow) * 64.0F * this.spacing + base;
+    }
+
+    // Returns the largest index whose advanceAt does not exceed advance, or 0 if there is none.
+    // With width sums [0, 5, 5, 12] an advance of 5 gives 2, skipping the zero-width index 1.
+    public final int indexAtAdvance(float advance) {
+        int low = 0;
+        int high = this.cumulativeWidths.length - 1 + MAX_OVERFLOW;
+        while (low < high) {
+            // The middle is rounded up so that low = middle always moves forward.
+            int middle = low + (high - low + 1) / 2;
+            if (advanceAt(middle) <= advance) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     public final float widthBefore(int i) {
-        int clampInt = w7.u_2.A(i, 0, 1048576);
+        int clampInt = w7.u_2.A(i, 0, MAX_POSITION);
         int binarySearch = w7.u_2.o(this.codePoints, clampInt);
         // A negative search result r becomes slot -r - 1, so -3 selects entry 2; cumulativeOffsets
         // has one more entry than codePoints, so a slot equal to the list size still fits.
         int slot = binarySearch < 0 ? -binarySearch - 1 : binarySearch;
         return (clampInt * this.offset) + this.cumulativeOffsets[slot];
     }
+
+    // Returns the largest index whose widthBefore does not exceed width, or 0 if there is none.
+    public final int indexAtWidth(float width) {
+        int low = 0;
+        int high = MAX_POSITION;
+        while (low < high) {
+            // Rounded up for the same reason as in indexAtAdvance.
+            int middle = low + (high - low + 1) / 2;
+            if (widthBefore(middle) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
